The test helpers claim to search the screen the way a person reads it, but they don't. The text lookup returns the first match in layout order even when that view is hidden, or when another button shows the same label. It returns null when nothing matches, so a test fails later with a bare null pointer that says nothing about what was on the screen. Tests need a way to find and tap a button by its label that sees only shown views and insists on exactly one match. When the lookup fails, the failure should list the texts the screen showed.

Today `find` walks the tree depth-first, parent before children, and returns the first view the predicate accepts. `withText` passes a predicate that accepts any `TextView` whose characters equal the given text. Neither looks at visibility. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, matches just as readily as the button a person would actually see. The header comment says these two "search a view tree the way a person reads the screen", and the javadoc of `withText` says "as a person finds a button". Both promise something the code does not do.

There are three concrete ways this goes wrong. First, layouts often keep alternative buttons in place and toggle their visibility. If a hidden button with the label "OK" comes earlier in layout order than the visible one, `withText` returns the hidden one. A test that clicks it exercises a control no user can reach. Second, if two shown views carry the same label, the test silently takes the first and never notices the ambiguity. Third, when nothing matches, `withText` returns null. The caller then throws a `NullPointerException` at its click, with no hint of what text the screen showed. That makes a renamed label or a changed string slow to track down.

I do not want to change `find` or `withText` themselves. `find` is a general search used with arbitrary predicates. The overlay tests probably use it to locate a clickable `ImageView`, and may well depend on it reaching views regardless of visibility. Changing the result of an existing call would change what those callers get. So both keep their behaviour. I only correct their comments so they no longer claim to read the screen like a person. The new, stricter lookup sits beside them.

The first piece is `findAll`. It returns every match in the same order `find` visits views: root first, then each child subtree in child order. It is useful on its own, for instance to count tracker rows or to check that a label appears twice. It also gives the stricter lookup something to build on. Underneath it is a private `collect` that appends matches to a list. It takes a `shownOnly` flag. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped together with everything under it, because a child of a hidden parent is not drawn whatever its own visibility says. `findAll` calls it with the flag off, so its results correspond one for one with what repeated `find`-style searching would see.

I considered using `View.isShown()` instead of my own visibility walk. It checks the whole ancestor chain, but it also returns false for any view whose top ancestor is not attached to a window. Rows built afresh by an adapter, as `trackerRow` does with `getChildView(0, child, false, null, tracker)`, have no parent at all, so `isShown()` would call every view in them hidden. Walking visibility from the given root downwards treats the root as the edge of the screen. That is what a test means when it hands in a root. The cost is that a hidden ancestor above the root is not considered. The tests pass decor views or activity content as roots, so I accept that and say so in the comment.

The second piece is `screenText`. It gives the texts of all shown, non-empty `TextView`s under the root, in layout order. Empty texts are left out because they add noise to a failure message without helping anyone find the problem. This is the "what does the screen say" list that failure messages need. A test can also assert on it directly.

The third piece is `shownWithText`. It collects shown `TextView`s whose text equals the given string exactly, using the same `contentEquals` comparison as `withText`, and demands exactly one. With none or with several it calls JUnit's `fail` with a message. The message says how many shown views matched, quotes the wanted text and prints the `screenText` list. Because `fail` always throws, the `matches.get(0)` after it runs only when there is exactly one match.

The last piece is `tap`. It finds the single shown view through `shownWithText`. It refuses a disabled view, since a person cannot press a greyed-out button and `performClick` would otherwise run its listener anyway. Then it calls `performClick` and `idle()`, so work posted by the click, including results of background tasks that `reset` routed through `Runnable::run`, has landed before the test looks again. That matches how `startMain` and `startNext` already drain the looper after building an activity.

Two examples. Say a screen holds a `GONE` button labelled "OK" followed by a visible one with the same label. `withText(root, "OK")` returns the gone one today and still does afterwards. `shownWithText(root, "OK")` skips it and returns the visible one. Now suppose both buttons are visible and a `TextView` reads "Chest 5". `shownWithText(root, "OK")` fails with `2 shown views with text "OK" on a screen showing [Chest 5, OK, OK]`. If the label is missing altogether, it fails with `No shown view with text "OK" on a screen showing [Chest 5]` rather than returning null.

Edge cases. A root that is itself hidden yields an empty `screenText` and a "No shown view" failure, which is right: nothing under it is on the screen. `INVISIBLE` is treated like `GONE`, because neither is drawn. `contentEquals` on a null text would throw, but `TextView.getText()` returns an empty text rather than null, so that does not arise. The empty-text filter applies only to `screenText`. Searching for "" with `shownWithText` still matches every shown empty `TextView`, and with more than one that fails as ambiguous.

Besides the new methods, only a few things change. The header comment and the `withText` javadoc are reworded so they no longer overclaim. There are two imports: `java.util.ArrayList` for the lists and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. No existing signature or result changes. `reset`, `startMain`, `startNext`, `find`, `withText`, `trackerRow` and `pattern` behave as before, so the calls in the other test classes compile and get what they get today.

Tests that later adopt `tap` should pin down a few things. A hidden duplicate is ignored. Two visible duplicates fail with both listed. A missing label fails with the screen's texts. A disabled button fails without running its listener. For `findAll`, the order should match `find`: its first element is whatever `find` returns for the same predicate.

@@ -1,12 +1,15 @@
 /*
  * reset puts the app's statics back to empty and must run before any activity starts. startMain
- * and startNext build activities and drain the main looper so posted work has landed. find and
- * withText search a view tree the way a person reads the screen. pattern spells part of the cycle
- * in the letters the tests use.
+ * and startNext build activities and drain the main looper so posted work has landed. find,
+ * findAll and withText search a view tree in layout order, hidden views included. screenText,
+ * shownWithText and tap see only what a person sees on the screen, and fail with the screen's
+ * texts when a label is missing or shown more than once. pattern spells part of the cycle in the
+ * letters the tests use.
  */
 package com.valvatec.chestsimulatorCLASH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -91,11 +95,72 @@
         return null;
     }
 
-    /** The view under root that shows this text, as a person finds a button. */
+    /** Every view under root, root included, that matches, in the order find visits them. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, false, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches under view to found, parent before children and children in order. With
+     * shownOnly, a view that is not VISIBLE is skipped together with everything under it, since
+     * nothing inside a hidden parent is drawn. The walk starts at view, so a hidden ancestor above
+     * it is not considered.
+     */
+    private static void collect(View view, Predicate<View> match, boolean shownOnly, List<View> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), match, shownOnly, found);
+        }
+    }
+
+    /** The first view under root that holds this text, hidden or not; null when there is none. */
     static View withText(View root, String text) {
         // Buttons are TextViews too. contentEquals compares characters only, so the whole text
         // must match exactly.
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The texts of the shown TextViews under root that are not empty, in layout order. */
+    static List<String> screenText(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && ((TextView) view).getText().length() > 0, true, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one shown view under root with exactly this text, as a person finds a button. The test
+     * fails, naming the texts on the screen, when no shown view has it or when more than one does.
+     */
+    static View shownWithText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), true, matches);
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "No shown view" : matches.size() + " shown views") + " with text \""
+                    + text + "\" on a screen showing " + screenText(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the one shown view with this text, as a person would, and lets the posted work land. */
+    static void tap(View root, String text) {
+        View view = shownWithText(root, text);
+        // performClick runs the listener even on a disabled view, which no person could press.
+        if (!view.isEnabled()) {
+            fail("The view with text \"" + text + "\" is shown but disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     /** The text of a tracker row as the tracker draws it. */
